Removing a cache entry through the management path drops its backing table at once, even while a reader that got the entry from getCachedResult is still working with it and has not yet called doneUsing. That reader then loses its table mid-use. A removal asked for while the entry is being read should wait for the outstanding readers to finish. Meanwhile the entry must not be handed out to new readers. Once the last reader is done, the drop and the size and eviction bookkeeping should happen. A removal that cannot run right away should still count as accepted.

Today the manager already hands out entries through getCachedResult, and callers signal the end of use through doneUsing. The oracle pairs exactly these two calls on the same request. Nothing records that pairing, though. removeCacheEntry looks the entry up under the session's database name and calls dropBackingTable straight away. It then removes the entry, subtracts its approximate size and counts an eviction. There is no check for anyone still reading that table. The lock on the manager does not help, because the reader holds the entry outside the lock between getCachedResult and doneUsing.

So the weakness is a lifecycle gap. The manager knows when a read starts and when it ends, but removal ignores both. I want a per-entry reader count that getCachedResult raises when it returns an entry and doneUsing lowers. removeCacheEntry should respect that count.

The key for this bookkeeping has to match how the cache itself is addressed: a database name plus a node hash. The database name can be null, since removeCacheEntry passes null when the session is null. That rules out naive string concatenation. I use a two-element list built with Arrays.asList. Its equals and hashCode handle nulls and need no new type. The readers live in a map from that key to an Integer. Pending removals live in a second map from the key to the FlowEditSession that asked for them. The session must be kept because dropBackingTable takes it, and it may itself be null, so I test presence with containsKey rather than a null check. Both maps are plain HashMaps and are touched only from synchronized methods, the same discipline the cacheOperations list follows.

removeCacheEntry keeps its lookup and its missing-entry path unchanged. For an existing entry with readers it records the pending removal, logs a debug event and returns true. That tells the caller the removal is accepted even though it has not run yet. For an entry with no readers, the old sequence still runs immediately. I move that sequence into a private helper, dropAndRemove: drop, rethrow with the same warning on failure, remove, subtract size, count the eviction. The deferred path then reuses it. The helper also clears any pending marker for the key on success. I keep the existing comment about the drop running first and about the 4096-byte example inside the helper, since both stay true there. The method's javadoc no longer tells the whole story, so it now says the removal may be deferred.

getCachedResult gets one new early path. If the key has a pending removal, the entry is treated as a miss. It logs the same cache-manager-cache-miss event with the reason "Pending removal", counts one miss and returns null. That stops new readers from latching onto a table that is about to go. It also keeps the existing promise that each path counts exactly one hit or one miss. On the hit path, just before returning, it raises the reader count with merge and Integer::sum.

doneUsing first lowers the count for the key, removing the map slot when it would reach zero. A doneUsing with no read held therefore leaves the count at zero instead of going negative. Then it does the findEntry lookup it always did, so the hit or miss it counts is unchanged. If the entry is gone, any pending marker is dropped because there is nothing left to remove. If this was the last reader and a removal is pending, it runs dropAndRemove with the stored session and logs that the deferred removal happened. If the drop throws at that point, dropAndRemove has already logged it. Rethrowing would blame a reader that did nothing wrong, so I swallow it, clear the pending marker and leave the entry in place. That matches what an immediate failing removal leaves behind: the entry, size and eviction count as they were. Otherwise the existing rule about not-started, zero-size entries applies exactly as before.

I considered refusing the removal with false while readers exist. That would push a retry loop onto the management caller, and false already means "no such entry" there. Deferring keeps the meaning of true, which is that the entry will be gone and its table dropped. I also considered failing or blocking inside removeCacheEntry until readers finish. Blocking while holding the manager lock would stop the very doneUsing calls it waits for, so that is out.

prepareNewCacheEntry needs one adjustment. When it finds an existing entry it resets it to not started and returns it for a refill. If a removal were still pending, the last reader's doneUsing would later drop the table and remove the entry under the new writer. The writer's startCacheWrite would then hit the checkNotNull on a missing entry. A refill replaces the old contents anyway, so it cancels the pending removal for that key. clear() forgets both maps along with the operations list, since it drops every backing table and clears the cache regardless.

Here is a concrete case. A 4096-byte entry sits in a cache whose running size is 10000, and one reader got it from getCachedResult. Today removeCacheEntry drops the table while the reader is using it, the size becomes 5904 and the eviction count rises by one. With the new lines, removeCacheEntry returns true, the size stays 10000 and nothing is dropped. A second getCachedResult for the same request returns null and counts a miss. When the reader calls doneUsing, the table is dropped, the entry removed, the size becomes 5904 and one eviction is counted.

A second case: no readers at all. removeCacheEntry behaves exactly as now. It drops, removes, goes from 10000 to 5904, counts one eviction and returns true. A missing entry still logs the error and returns false.

One difference is visible to callers. The management resource reads getCacheSize right after removeCacheEntry. During a deferred removal that still includes the entry's size, and the entry still appears in getCacheEntries until the last reader finishes. hasWrittenEntry stays unsynchronized and does not consult the pending map. A caller may therefore see true there and then get null from getCachedResult. The oracle probably already copes with that, since getCachedResult is documented to return null.

The counts are per key, not per caller. If some path calls doneUsing without a matching getCachedResult while another reader holds the entry, it lowers that reader's count early. I believe the writer paths call doneUsing in that way, and this still has to be checked. A reader that never calls doneUsing keeps the removal pending forever, which is the cost of trusting the existing pairing.

Tests should cover these cases. A removal with one outstanding read returns true and leaves size and eviction counts unchanged, and a fresh getCachedResult returns null as a miss. The matching doneUsing then applies the size change and the eviction. Two reads need two doneUsing calls before the drop. A removal with no reads behaves as before. prepareNewCacheEntry on a pending key keeps the entry after the reader finishes. clear() leaves no pending removal behind.

@@ -23,7 +23,10 @@
 import com.vallalor.structuredlogging.StructuredLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CachingMaterializationManager implements MaterializationManager {
@@ -39,6 +42,17 @@
      * methods.
      */
     private final List<CacheOperation> cacheOperations;
+    /**
+     * Number of reads currently held on each entry, keyed by database name and node hash. A read
+     * is taken when getCachedResult returns an entry and released by doneUsing for the same
+     * request; touched only inside synchronized methods.
+     */
+    private final Map<List<String>, Integer> entryReaders;
+    /**
+     * Removals asked for while the entry still had readers, with the session to drop the backing
+     * table with; the last doneUsing carries them out.
+     */
+    private final Map<List<String>, FlowEditSession> pendingRemovals;
     private final EntityCache entityCache;
     private final TempDbProvider tempDbProvider;
 
@@ -56,12 +70,18 @@
         this.structuredLogger = StructuredLogger.getLogger(getClass());
         this.materializationCache = materializationCache;
         this.cacheOperations = new ArrayList<>();
+        this.entryReaders = new HashMap<>();
+        this.pendingRemovals = new HashMap<>();
         this.entityCache = entityCache;
     }
 
     @VisibleForTesting
     public synchronized int clear() {
         cacheOperations.clear();
+        // Held reads and removals still waiting for readers are forgotten; every backing table is
+        // dropped below anyway.
+        entryReaders.clear();
+        pendingRemovals.clear();
         AtomicInteger numberOfEntriesRemaining = new AtomicInteger(0);
         // A failed drop is logged and skipped, so one bad table does not stop the remaining drops
         // or the final clear of the cache.
@@ -81,7 +101,9 @@
     }
 
     /**
-     * Removes the cache entry for this flow hash and drops its backing table.
+     * Removes the cache entry for this flow hash and drops its backing table. While readers still
+     * hold the entry, the removal is deferred until the last of them calls doneUsing; it is
+     * reported as accepted all the same.
      */
     public synchronized boolean removeCacheEntry(String flowHash, FlowEditSession flowEditSession) throws RuntimeException {
         boolean res = false;
@@ -89,22 +111,18 @@
         String currentSessionDbName = flowEditSession != null ? flowEditSession.getCurrentSessionDbName() : null;
         if (materializationCache.get(currentSessionDbName, flowHash) != null) {
             CacheEntryImmutable entry = materializationCache.get(currentSessionDbName, flowHash);
-            try {
-                // The table is dropped before the entry is removed; if the drop throws, the
-                // exception is rethrown after logging, so the entry, cache size and eviction count
-                // stay as they were.
-                materializationCache.dropBackingTable(flowHash, flowEditSession);
-            }catch(RuntimeException ex){
-                structuredLogger.warn(EventType.fromString("cache-manager-remove-entry-failure"),
-                        StructuredLogAttributeMap.of("msg", "Failed to delete backing table of cache entry",
-                                "hash", flowHash));
-                throw ex;
+            List<String> key = entryKey(currentSessionDbName, flowHash);
+            int readers = readerCount(key);
+            if (readers > 0) {
+                // Readers still hold the backing table, so the removal is only recorded: the last
+                // doneUsing carries it out and getCachedResult stops handing the entry out
+                // meanwhile. Cache size and eviction count change only then.
+                pendingRemovals.put(key, flowEditSession);
+                structuredLogger.debug(EventType.fromString("cache-manager-remove-entry-deferred"),
+                        StructuredLogAttributeMap.of("hash", flowHash, "readers", readers));
+                return true;
             }
-            materializationCache.remove(currentSessionDbName, flowHash);
-            // Subtracts the size recorded when the fill completed, keeping the running total in
-            // step; for example a 4096-byte entry in a 10000-byte total leaves 5904.
-            materializationCache.addCacheSize(-entry.getApproximateSize());
-            materializationCache.incrementCacheEvicted();
+            dropAndRemove(currentSessionDbName, flowHash, flowEditSession, entry);
             res = true;
         } else {
             // A missing entry is reported by logging an error and returning false rather than by
@@ -236,6 +254,13 @@
 
         structuredLogger
                 .debug(EventType.fromString("cache-manager-get-cache"), StructuredLogAttributeMap.of("NodeHash", cacheRequest.getNodeHash()));
+        List<String> key = entryKey(cacheRequest.getDbName(), cacheRequest.getNodeHash());
+        if (pendingRemovals.containsKey(key)) {
+            // An entry waiting for its readers to finish before removal is not handed out again.
+            structuredLogger.debug(EventType.fromString("cache-manager-cache-miss"), StructuredLogAttributeMap.of("reason", "Pending removal", "hash", cacheRequest.getNodeHash()));
+            materializationCache.incrementCacheMiss();
+            return null;
+        }
         // Does its own lookup instead of using findEntry, so exactly one hit or one miss is
         // counted on each path below.
         CacheEntryImmutable cacheEntryImmutable = materializationCache.get(cacheRequest.getDbName(), cacheRequest.getNodeHash());
@@ -259,14 +284,73 @@
         }
         structuredLogger.debug(EventType.fromString("cache-manager-cache-hit"), StructuredLogAttributeMap.of("hash", cacheRequest.getNodeHash()));
         materializationCache.incrementCacheHit();
+        // The returned entry counts as read until doneUsing is called for the same request.
+        entryReaders.merge(key, 1, Integer::sum);
         return cacheEntryImmutable;
     }
 
+    private static List<String> entryKey(String dbName, String nodeHash) {
+        // A list key compares both parts and tolerates a null database name.
+        return Arrays.asList(dbName, nodeHash);
+    }
+
+    private int readerCount(List<String> key) {
+        Integer count = entryReaders.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Drops the backing table and removes the entry; callers hold the manager lock.
+     */
+    private void dropAndRemove(String dbName, String flowHash, FlowEditSession flowEditSession, CacheEntryImmutable entry) {
+        try {
+            // The table is dropped before the entry is removed; if the drop throws, the
+            // exception is rethrown after logging, so the entry, cache size and eviction count
+            // stay as they were.
+            materializationCache.dropBackingTable(flowHash, flowEditSession);
+        }catch(RuntimeException ex){
+            structuredLogger.warn(EventType.fromString("cache-manager-remove-entry-failure"),
+                    StructuredLogAttributeMap.of("msg", "Failed to delete backing table of cache entry",
+                            "hash", flowHash));
+            throw ex;
+        }
+        materializationCache.remove(dbName, flowHash);
+        // Subtracts the size recorded when the fill completed, keeping the running total in
+        // step; for example a 4096-byte entry in a 10000-byte total leaves 5904.
+        materializationCache.addCacheSize(-entry.getApproximateSize());
+        materializationCache.incrementCacheEvicted();
+        pendingRemovals.remove(entryKey(dbName, flowHash));
+    }
+
     public synchronized void doneUsing(CacheRequest cacheRequest) {
         checkNotNull(cacheRequest);
+        List<String> key = entryKey(cacheRequest.getDbName(), cacheRequest.getNodeHash());
+        // Releases one read taken by getCachedResult; with no read held the count stays at zero.
+        int readers = readerCount(key);
+        if (readers > 1) {
+            entryReaders.put(key, readers - 1);
+        } else {
+            entryReaders.remove(key);
+        }
         CacheEntryImmutable cacheEntryImmutable = findEntry(cacheRequest);
-        // An unknown request is a no-op apart from the miss counted by findEntry.
+        // An unknown request only counts the miss from findEntry and forgets any removal still
+        // waiting for it, since there is no entry left to drop.
         if (cacheEntryImmutable == null) {
+            pendingRemovals.remove(key);
+            return;
+        }
+        // The last reader carries out a removal that was asked for while the entry was in use.
+        if (readers <= 1 && pendingRemovals.containsKey(key)) {
+            try {
+                dropAndRemove(cacheRequest.getDbName(), cacheRequest.getNodeHash(), pendingRemovals.get(key),
+                        cacheEntryImmutable);
+                structuredLogger.debug(EventType.fromString("cache-manager-done-using"), StructuredLogAttributeMap
+                        .of("msg", "Deferred cache entry removal is carried out", "hash", cacheRequest.getNodeHash()));
+            }catch(RuntimeException ex){
+                // Already logged by dropAndRemove; the entry stays and is handed out again, and the
+                // reader is not made to fail for it.
+                pendingRemovals.remove(key);
+            }
             return;
         }
         // Only an entry still not started and with approximate size 0 is removed; filled, failed
@@ -288,6 +372,9 @@
         // An existing entry is reset to not started and the same object is returned, with no new
         // put and no recreation count.
         if (cacheEntryImmutable != null) {
+            // A refill supersedes a removal still waiting for readers, so the entry it resets is
+            // not dropped later under the writer.
+            pendingRemovals.remove(entryKey(cacheRequest.getDbName(), cacheRequest.getNodeHash()));
             structuredLogger.debug(EventType.fromString("cache-manager-entry-already-exists"),
                     StructuredLogAttributeMap.of("hash", cacheRequest.getNodeHash()));
             materializationCache.setNotStarted(cacheRequest.getDbName(), cacheRequest.getNodeHash());
